The functions that reuse, recycle and destroy the ViewModels of an item view each repeat the same detached check and error log. They also repeat the same search for MVVMView children, which appears once more where an inflated view tree is handled. A shared guard, runOnAttached, already exists, but none of the three uses it, and it would report itself as the source of the error. Please state the guard and the search once each, so that the four paths cannot drift apart. Log output, reason strings and the order of ViewModel calls must stay exactly as they are.

Three private functions, reuseView, recycleView and destroyView, have the same outer shape. Each tests detached, logs an error at level 6 if the flag is set, and otherwise walks view.viewTreeChildren looking for MVVMView instances. The innermost call differs: attachViewModel, detachViewModel or destroyViewModel. The walk with its type check also appears in handleChildViewTreeInflated, so it is written four times. A reader has to compare the copies carefully to find out that recycleView has an extra condition and the others do not.

The odd part is that runOnAttached already expresses the guard. It takes a message lambda and a block, logs when detached is true and runs the block when it is false. The three functions still spell the check out by hand. The likely reason is in its log call: it passes the fixed function name "runOnAttached" and the fixed line 336, whereas the hand-written copies pass "reuseView" with 310, "recycleView" with 318 and "destroyView" with 326. Routing the three through the helper as it stands would make their errors indistinguishable by source position.

So I let the caller supply those two values. runOnAttached gains a functionName and a line parameter in front of the two lambdas and forwards them to LogRouter.log. Each of the three functions passes the name and number that it logs today. The numbers look stale, since they point into "ViewTreeLifecycle.kt", but someone may filter logs by them, and correcting them is a separate decision. I leave the file name argument alone for the same reason.

For the walk I add a small private function, forEachMVVMView, which takes a View and an action and calls the action for each child that is an MVVMView. I keep a plain for loop with an is check inside it, instead of chaining filterIsInstance onto viewTreeChildren. Depending on what type viewTreeChildren has, filterIsInstance could collect the whole tree before the first action runs. The loop keeps today's interleaving, in which one child is handled before the next is fetched. That matters if attaching or destroying a ViewModel ever changes the tree during the walk.

I considered one combined helper that does both the guard and the walk. It would suit the three pool functions, but handleChildViewTreeInflated has no detached check in its loop today, and giving it one would change behaviour. Two helpers that compose keep this difference visible: the pool functions use both, and the inflate path uses only the walk.

Both helpers are inline. The pool functions probably run often while a list scrolls, and the present code allocates no lambda objects there. With inline functions the nested lambdas add no such objects, and the message string is still built only when detached is true. Both functions are private, so inlining raises no visibility questions.

recycleView needs the most care. Its condition is a type check combined with the attached flag of the ViewModel, and the flag is read through an unchecked cast to MVVMView<StatefulViewModel>. The type check moves into the walk, while the cast and the flag test stay in the action as a plain if. getViewModel is therefore still called only for MVVMView children. Keeping the cast in that condition also means that child has the same smart-cast type when it reaches detachViewModel. In the other functions child arrives as MVVMView<*>, which is what their is check gives them now.

Take an item view whose tree holds a plain TextView, an MVVMView A whose ViewModel has attached set to true, and an MVVMView B whose ViewModel has it set to false. With detached false, recycleView today skips the TextView, calls detachViewModel for A with "item view recycled" and leaves B alone. Under the new lines the walk drops the TextView, the action sees A and B, and the flag test again lets only A through. destroyView on the same tree calls destroyViewModel for A and then B, before and after.

Now take detached true and a view that prints as V. recycleView today logs "recycle view model of view V failed" with "recycleView" and 318, and touches no ViewModel. The new call produces the same message, function name and number, because all three come from the call site. Had I used runOnAttached unchanged, the same situation would have logged "runOnAttached" and 336. The misspelt reason "item view reusued" also stays, since reason strings may end up in logs.

A test should pin down two things. With the flag set, each of the three functions should log its own message, name and number and make no call on viewModelLifecycle. With the flag clear, a mixed tree like the one above should give the same calls in the same order, including onViewTreeInflated for every MVVMView on the inflate path, whether or not it was attached already. RecyclerViewTreeLifecycle is constructed elsewhere from a viewModelLifecycle and a RecyclerView, and nothing here affects that, because only private signatures change.

@@ -39,17 +39,15 @@
 
     override fun handleChildViewTreeInflated(root: ViewGroup?, view: View) {
         // View Tree 被 inflate 之后可能因为被 recycle 导致跟 ViewModelLifecycle detach 之后又重新添加到 view hierarchy 中。
-        for (child in view.viewTreeChildren) {
-            if (child is MVVMView<*>) {
-                // 不论如何，一旦该 view 被添加到 view hierarchy 中则就应该具有 ViewModel。
-                if (!child.isViewModelAttached()) {
-                    // The check keeps an already attached ViewModel from being attached a second
-                    // time.
-                    viewModelLifecycle.attachViewModel(child, "view tree inflated")
-                }
-                // Runs for every MVVMView found, whether or not it was attached just now.
-                child.onViewTreeInflated()
+        forEachMVVMView(view) { child ->
+            // 不论如何，一旦该 view 被添加到 view hierarchy 中则就应该具有 ViewModel。
+            if (!child.isViewModelAttached()) {
+                // The check keeps an already attached ViewModel from being attached a second
+                // time.
+                viewModelLifecycle.attachViewModel(child, "view tree inflated")
             }
+            // Runs for every MVVMView found, whether or not it was attached just now.
+            child.onViewTreeInflated()
         }
     }
 
@@ -62,25 +60,19 @@
     }
 
     private fun reuseView(view: View) {
-        if (detached) {
-            LogRouter.log(6, LogTag.defaultTag().tagName(), "reuse view model of view $view failed", null, "ViewTreeLifecycle.kt", "reuseView", 310)
-        } else {
-            for (child in view.viewTreeChildren) {
-                if (child is MVVMView<*>) {
-                    viewModelLifecycle.attachViewModel(child, "item view reusued")
-                }
+        runOnAttached("reuseView", 310, { "reuse view model of view $view failed" }) {
+            forEachMVVMView(view) { child ->
+                viewModelLifecycle.attachViewModel(child, "item view reusued")
             }
         }
     }
 
     private fun recycleView(view: View) {
-        if (detached) {
-            LogRouter.log(6, LogTag.defaultTag().tagName(), "recycle view model of view $view failed", null, "ViewTreeLifecycle.kt", "recycleView", 318)
-        } else {
-            for (child in view.viewTreeChildren) {
+        runOnAttached("recycleView", 318, { "recycle view model of view $view failed" }) {
+            forEachMVVMView(view) { child ->
                 // Only ViewModels whose attached flag is set are detached, so views that are
                 // already detached are skipped.
-                if (child is MVVMView<*> && viewModelLifecycle.getViewModel(child as MVVMView<StatefulViewModel>).attached) {
+                if (viewModelLifecycle.getViewModel(child as MVVMView<StatefulViewModel>).attached) {
                     viewModelLifecycle.detachViewModel(child, "item view recycled")
                 }
             }
@@ -88,22 +80,33 @@
     }
 
     private fun destroyView(view: View) {
-        if (detached) {
-            LogRouter.log(6, LogTag.defaultTag().tagName(), "destroy view model of view $view failed", null, "ViewTreeLifecycle.kt", "destroyView", 326)
-        } else {
-            for (child in view.viewTreeChildren) {
-                if (child is MVVMView<*>) {
-                    // In both callers, recycleView has already run on these holders, so their
-                    // ViewModels are destroyed from the detached state.
-                    viewModelLifecycle.destroyViewModel(child, "item view destroyed")
-                }
+        runOnAttached("destroyView", 326, { "destroy view model of view $view failed" }) {
+            forEachMVVMView(view) { child ->
+                // In both callers, recycleView has already run on these holders, so their
+                // ViewModels are destroyed from the detached state.
+                viewModelLifecycle.destroyViewModel(child, "item view destroyed")
             }
         }
     }
 
-    private fun runOnAttached(detachedMessage: () -> String, block: () -> Unit) {
+    /**
+     * Calls action for each MVVMView in the tree of view, one at a time while walking the tree.
+     */
+    private inline fun forEachMVVMView(view: View, action: (MVVMView<*>) -> Unit) {
+        for (child in view.viewTreeChildren) {
+            if (child is MVVMView<*>) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Runs block unless the detached flag is set. Otherwise only logs detachedMessage, with
+     * functionName and line as the source position of the caller.
+     */
+    private inline fun runOnAttached(functionName: String, line: Int, detachedMessage: () -> String, block: () -> Unit) {
         when (detached) {
-            true -> LogRouter.log(6, LogTag.defaultTag().tagName(), detachedMessage(), null, "ViewTreeLifecycle.kt", "runOnAttached", 336)
+            true -> LogRouter.log(6, LogTag.defaultTag().tagName(), detachedMessage(), null, "ViewTreeLifecycle.kt", functionName, line)
             false -> block()
         }
     }
